A streamed answer cannot be paused and resumed. After pause, resume does nothing or replays an older message given to speak, and text that streams in meanwhile still goes to the speech engine. Resume should start the paused answer again from its beginning, including text that arrived during the pause, which must stay silent until then. Any resumed message should keep its own emotion and speed. currentMessageId and isEnd should follow streamed answers too, and a late completion must not reset them for a newer message. If a streamed answer is not paused, or has ended, resume should leave things alone.

The need comes from a mismatch between the two ways of starting speech. speak stores text in currentText and messageId in currentMessageId before calling the engine. append only logs the chunk and forwards it to speechUtil. Since resume takes its defaults from those two properties, it knows nothing about a message that was streamed.

AiChatFragment uses append, finishAppend, pause and resume on the same object, and calls resume without arguments. So the defaults decide everything there, and pausing a streamed answer is an ordinary path, not a corner case.

Take a fresh object that receives append("Hello ", 42) and append("world", 42), then pause and resume. At present currentText is still the empty string, so resume returns at its isEmpty check and the answer is lost. If speak("Hi", 7) ran earlier, currentText is "Hi", and resume speaks "Hi" instead of the streamed answer. Under the new lines currentText is "Hello world" and currentMessageId is 42, so resume sends "Hello world" for message 42.

A second gap sits in the signature of resume. Its emotion and speedRatio default to "storytelling" and 0.95 whatever the message was started with. A message spoken with emotion "happy" and speed 1.1 therefore resumes in a different voice style. I remember both values in currentEmotion and currentSpeedRatio and use them as the defaults. Their initial values are the old constants, and the parameter list of resume stays the same, so a call without arguments still compiles.

Recording the text is not enough, because chunks keep arriving during a pause. Today append forwards them regardless, which probably makes the engine start talking again or queue text behind the paused audio. I want the chunks to be added to currentText but not sent while the stream is held. This calls for a little state per stream: whether it still expects chunks, and whether it is paused. A small private SpeechStream with isOpen and isHeld carries that, and a null stream means that the current message came from speak.

Resuming then has two cases. If finishAppend has already been called, the whole text is known, and speak with the full text is what resume does now for ordinary messages. If the stream is still open, speak is a poor fit, because its own comment says that it does not append and more chunks will follow. There I stop the engine, so that nothing queued before the pause is heard twice, and pass the collected text to append. Later chunks then follow through the normal path. I assume that the engine accepts append after stop, and that should be checked in HSSpeechUtil.

I considered holding everything until finishAppend and then speaking once, which would need only speak. The user would press resume and hear nothing until the answer had fully arrived, which is worse than starting again at once. Continuing from the exact audio position is not something that resume does for spoken messages either, so both kinds restart from the beginning.

Tracking streamed text also creates a new risk. If resume is called while a streamed answer is playing and was never paused, the new currentText would make it restart a half-finished answer. So resume returns when the stream is not held and the text is the tracked one. In the same way, an answer that has ended must not come back on the next resume, so markEnded clears currentText when the message was a stream. Text given to speak is still kept after the end, so resume can repeat it as it does now.

A caller may still pass a text of its own to resume. If that text differs from currentText, resume goes to speak just as before, and a held stream stays held. I compare with currentText for this reason, because otherwise a foreign text would be spliced into the open stream.

The AiChatFragment call passes an empty string and id 0 when the event has no message. If such a chunk counted as a new stream, it would replace message 42 by message 0 and wipe the collected text. So trackChunk is called only for non-empty text. An empty chunk still reaches the engine as it does today, unless a stream is held.

The delayed completion needs care as well. It waits one second and then sets isEnd to true and currentMessageId to -1 without checking whether another message has begun. If message 7 completes and speak starts message 8 within that second, the reset can hit message 8, and a later resume would use the id -1. I compared ids first, but replaying the same message would defeat that. A counter, playbackSerial, goes up with every new playback. onComplete stores its value, and the reset of isEnd and currentMessageId happens only if the value still matches.

The completion treats a held stream separately. The engine may report completion because it has played all it was given, or because finishAppend arrives during the pause, and in both cases the paused answer is still waiting. Resetting it would drop the hold, and the next chunk would be spoken during the pause. So markEnded is skipped while isHeld is true. isVoicePlaying still becomes false and the COMPLETE event is still posted on every completion that gets through the delay, because callers probably update their views from it. One consequence is that a streamed answer paused within the second before its COMPLETE counts as paused, so resume plays it again.

stop and release now share markEnded and still set isVoicePlaying to false. The try and catch around speechUtil?.stop() moves into stopEngine, so that resume can use the same tolerant call without ending the message. In resume the counter goes up after stopEngine, so a completion raised directly by that stop carries the older value and does not end the resumed stream.

Tests should use a fake engine and pin down the two-chunk example, with pause after the first chunk: only "Hello " is sent before resume, and "Hello world" is sent once after it. With finishAppend before resume, the text should go through speak, and otherwise through append. Further cases are resume on an unpaused stream, resume after stop, an empty chunk with id 0 in the middle of message 42, and the "happy" and 1.1 settings surviving a pause. The last one lets message 7 complete, speaks message 8 within the second, and expects currentMessageId to remain 8.

@@ -2,7 +2,8 @@
  * Wraps an HSSpeechUtil for one conversation and keeps playback flags that callers read. init must
  * run first; until then every call on speechUtil is skipped by the null-safe access. The inner
  * listener turns playback start and completion into AudioSpeechEvents passed to postEvent,
- * updating the same flags that stop and release reset.
+ * updating the same flags that stop and release reset. Streamed answers are collected as their
+ * chunks arrive, so pause and resume work for them as they do for messages given to speak.
  */
 package com.brirarel.speech.utils
 
@@ -22,10 +23,29 @@
     var isEnd:Boolean = false    //是否播放完毕
     var currentText:String = ""
     /**
-     * Set to -1 by stop, release and the delayed completion; resume uses it as its default id.
+     * Id of the message last given to speak or append. Set to -1 by stop, release and the delayed
+     * completion; resume uses it as its default id.
      */
     var currentMessageId:Long = 0
     var conversationId:Long = 0
+
+    // Voice settings of the current message; resume uses them as its defaults.
+    private var currentEmotion:String = "storytelling"
+    private var currentSpeedRatio:Double = 0.95
+
+    // The streamed answer being played, or null when the current message came from speak.
+    private var stream:SpeechStream? = null
+
+    // Goes up with every new playback, so a delayed completion can tell whether it is outdated.
+    private var playbackSerial:Int = 0
+
+    /**
+     * 流式消息的状态
+     */
+    private class SpeechStream(val messageId:Long){
+        var isOpen:Boolean = true    //是否还会继续追加
+        var isHeld:Boolean = false    //是否已暂停，暂停期间只保存文本
+    }
 
     /**
      * 初始化语音工具类
@@ -47,12 +67,18 @@
         // Cleared before handing off, so isEnd stays false for the new message until stop, release
         // or the delayed completion sets it.
         isEnd = false
+        playbackSerial++
+        stream = null
+        currentEmotion = emotion
+        currentSpeedRatio = speedRatio
         currentText = text
         currentMessageId = messageId
         speechUtil?.speak(text,messageId,emotion, speedRatio)
     }
 
     fun finishAppend(){
+        // A held stream stays held; resume then has the whole text and can use speak.
+        stream?.isOpen = false
         speechUtil?.finishAppend()
     }
 
@@ -62,7 +88,29 @@
      */
     fun append(text:String, messageId:Long, emotion:String = "storytelling", speedRatio:Double = 0.95){
         LogUtils.e("HSSpeechUtil append: $text")
+        // An empty chunk may come without a real message id, so it must not start a new stream.
+        if (text.isNotEmpty()){
+            trackChunk(text, messageId, emotion, speedRatio)
+        }
+        // While paused the text is only collected; resume hands it over.
+        if (stream?.isHeld == true) return
         speechUtil?.append(text,messageId,emotion, speedRatio)
+    }
+
+    /**
+     * 记录流式文本，供继续播放时使用
+     */
+    private fun trackChunk(text:String, messageId:Long, emotion:String, speedRatio:Double){
+        if (stream?.messageId != messageId){
+            playbackSerial++
+            stream = SpeechStream(messageId)
+            isEnd = false
+            currentText = ""
+            currentMessageId = messageId
+        }
+        currentText += text
+        currentEmotion = emotion
+        currentSpeedRatio = speedRatio
     }
 
     /**
@@ -79,44 +127,75 @@
      * 退出时释放资源
      */
     fun release(){
+        markEnded()
+        isVoicePlaying = false
+        speechUtil?.release()
+    }
+
+    /**
+     * 切换声音
+     */
+    fun changeSpeaker(id:String){
+
+    }
+
+    /**
+     * 继续播放
+     */
+    fun resume(text:String = currentText, messageId:Long = currentMessageId, emotion:String = currentEmotion, speedRatio:Double = currentSpeedRatio){
+        // With nothing spoken yet, a streamed answer already over, or an empty text passed in,
+        // resume does nothing.
+        if (text.isEmpty()) return
+        // Null when the current message is not streamed or the caller passes a text of its own.
+        val current = stream?.takeIf { text == currentText }
+        // A streamed answer that was never paused is still playing; do not restart it.
+        if (current != null && !current.isHeld) return
+        current?.isHeld = false
+        isVoicePlaying = true
+        if (current?.isOpen == true){
+            // More chunks will follow, so start over with append. The stop drops what was queued
+            // before the pause, otherwise it would be heard twice.
+            stopEngine()
+            playbackSerial++
+            speechUtil?.append(text,messageId,emotion, speedRatio)
+        }else{
+            playbackSerial++
+            speechUtil?.speak(text,messageId,emotion, speedRatio)
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    fun pause(){
+        isVoicePlaying = false
+        stream?.isHeld = true
+        speechUtil?.pause()
+    }
+
+    /**
+     * 停止播放
+     */
+    fun stop(){
+        markEnded()
+        isVoicePlaying = false
+        stopEngine()
+    }
+
+    /**
+     * 标记当前消息已结束
+     */
+    private fun markEnded(){
         isEnd = true
         currentMessageId = -1
-        isVoicePlaying = false
-        speechUtil?.release()
-    }
-
-    /**
-     * 切换声音
-     */
-    fun changeSpeaker(id:String){
-
-    }
-
-    /**
-     * 继续播放
-     */
-    fun resume(text:String = currentText, messageId:Long = currentMessageId, emotion:String = "storytelling", speedRatio:Double = 0.95){
-        // With nothing spoken yet, or an empty text passed in, resume does nothing.
-        if (text.isEmpty()) return
-        isVoicePlaying = true
-        speechUtil?.speak(text,messageId,emotion, speedRatio)
-    }
-
-    /**
-     * 暂停播放
-     */
-    fun pause(){
-        isVoicePlaying = false
-        speechUtil?.pause()
-    }
-
-    /**
-     * 停止播放
-     */
-    fun stop(){
-        isEnd = true
-        currentMessageId = -1
-        isVoicePlaying = false
+        // A finished stream must not be replayed by resume; text given to speak is kept.
+        if (stream != null){
+            stream = null
+            currentText = ""
+        }
+    }
+
+    private fun stopEngine(){
         try {
             speechUtil?.stop()
         }catch (e:Exception){
@@ -142,6 +221,7 @@
 
         override fun onComplete(messageId:Long){
             notifyJob?.cancel()
+            val serial = playbackSerial
             // Example: completions at t=0 and t=0.5s; the first job is cancelled during its delay,
             // so COMPLETE is posted once, at t=1.5s.
             notifyJob = GlobalScope.launch(Dispatchers.Main) {
@@ -150,9 +230,11 @@
                     delay(1000)
                 }
                 // Runs on Main after the delay, so the flags are reset on the main thread.
-                isEnd = true
-                currentMessageId = -1
                 isVoicePlaying = false
+                // A newer playback or a paused stream keeps its text and id for resume.
+                if (serial == playbackSerial && stream?.isHeld != true){
+                    markEnded()
+                }
                 postEvent(AudioSpeechEvent(conversationId, messageId, AudioSpeechEvent.COMPLETE))
             }
 
